The margin trade top-level menu gives no sign of which section's buttons are showing. After switching between the bank transfer, order and query menus, the entry that was clicked should stay marked as the current one until another section replaces it.

Today onClick branches on v.getId(). The mt_YinZheng, mt_XiaDan and mt_ChaXun branches set a title text and a trade type, clear the container and refill it with buttons. The mt_MiMa, mt_ZhuXiao and mt_GengDuo branches open another screen or a dialog instead, and the default branch does nothing. Nothing ever touches the clicked view itself. So the top-level entries all look the same whichever section is on screen, and the user can tell the section only from the buttons.

I want to mark the clicked entry with View.setSelected. Any selected state in the entry's background then shows, probably through a state_selected item in its drawable. The listener has to remember the previously marked view to clear it, so it gets a private field, selectedMenu. I do not call setSelected inside each of the three rebuilding branches. Instead I run a second, short switch after the main one, grouping the three ids. That keeps the rule about which entries count as sections in one spot, and it leaves the existing branches untouched. It still runs before the final activity.setTitle call, so the comment above that call stays true.

For edge cases, clicking the already marked entry again keeps it selected and does not clear it first, thanks to the selectedMenu != v check. mt_MiMa, mt_ZhuXiao and mt_GengDuo leave the mark where it was, because the container still holds the previous section's buttons after them. An unknown id also leaves the mark alone. The field starts as null, so the first click has nothing to clear. The activity still builds the listener with just the activity, so that construction is unaffected. A test should click mt_XiaDan and then mt_ChaXun, and check that the first view's isSelected is false and the second's is true. After that, clicking mt_MiMa should leave the mt_ChaXun view selected.

For example, clicking mt_YinZheng and then mt_XiaDan currently leaves both views with isSelected false. With the change, the mt_YinZheng view ends up false and the mt_XiaDan view true. If mt_GengDuo follows, dialog 1 shows as before and mt_XiaDan stays the selected one.

@@ -18,6 +18,10 @@
 public class MarginMenuClickListener implements View.OnClickListener {
 
 	final MarginTradeActivity activity;
+
+	// The top-level entry whose buttons currently fill the container, or null before the first
+	// such click.
+	private View selectedMenu;
 
 	public MarginMenuClickListener(MarginTradeActivity activity) {
 		this.activity = activity;
@@ -134,6 +138,23 @@
 			break;
 		}
 
+		// Only the entries that rebuild the container mark themselves as the current section. The
+		// password, logout and more entries leave the previous mark in place because the buttons
+		// on screen still belong to that section.
+		switch (v.getId()) {
+		case R.string.mt_YinZheng:
+		case R.string.mt_XiaDan:
+		case R.string.mt_ChaXun:
+			if (selectedMenu != null && selectedMenu != v) {
+				selectedMenu.setSelected(false);
+			}
+			v.setSelected(true);
+			selectedMenu = v;
+			break;
+		default:
+			break;
+		}
+
 		// This runs after every branch, including default, so the window title always returns to
 		// getAppTitle whatever setTitleText set above.
 		activity.setTitle(activity.getAppTitle());
